When the water sum or the water data model is requested for a time with no water model, list model or water goal, the stream fails with a bare NullPointerException. Nothing in our code says which piece was absent or which time was asked for. The error should state both, so such failures can be diagnosed. It should stay a NullPointerException, and successful results should not change.

getSumOfWater runs getWater, getWaterListModel and getSumInMl as one expression inside defer. The existing comment admits that a null water model or list model errors the stream. getWaterDataModel has the same weakness in its second map: it dereferences the water model to set the goal, and dereferences the result of getGoalByType to read getTargetData. In each case the subscriber gets a NullPointerException that this code gives no message. Depending on the runtime, the exception may mention the method that was invoked on null, but it never carries the time, and that is the value I need to look up the day in question.

The context matters because the error surfaces far from here. MyTrakRX maps the sum through MyTrakMapper in one place and holds it as waterObservable in another, where it is probably combined with other streams. Whoever handles onError there has little to connect the failure to a water lookup. I therefore want the exception itself to name the missing part and the time.

I considered writing to the Android log at the point of failure, but that splits the information from the error and reports it twice if a subscriber also logs. It would also pull a platform call into code that plain JVM tests may run. A message on the exception travels wherever the error already goes. A small private helper, requirePresent, returns a non-null value untouched and otherwise throws a NullPointerException with the text, so any handler that checks the exception type keeps working. I leave out Objects.requireNonNull because it does not exist on old Android API levels and I would have to check the minimum we support. Substituting zero or an empty stream would hide the gap and alter what callers receive.

Take time 1500 with no water model. Today getSumOfWater fails on the getWaterListModel call with no mention of 1500; afterwards the error reads "No water model for time 1500". With a water model present but no goal, getWaterDataModel today fails on getTargetData; afterwards it reads "No water goal for time 1500". If everything is present, the same sum and the same model instance come through, with the goal set as before.

One ordering detail shifts. Today the goal is looked up before the null water model is dereferenced, so with both missing the goal fails first. Checking the water model first reports that one instead and skips the goal lookup, which seems right since there is nothing to attach a goal to. A null from getTargetData itself is not covered; whether it can be null still has to be checked in the goal model. Tests should pin the exception type and message for each missing part in both methods, that nothing is thrown before subscription, and that complete data still emits unchanged.

@@ -43,9 +43,15 @@
 
     @NonNull
     public static Observable<Float> getSumOfWater(long time) {
-        // Chains three getters, so a null water model or list model errors the stream instead of
-        // emitting.
-        return Observable.defer(() -> Observable.just(Data.water().getWater(time).getWaterListModel().getSumInMl()));
+        // A missing water model or list model errors the stream instead of emitting; the message
+        // names which one it was and the requested time.
+        return Observable.defer(() -> {
+            WaterDataModel waterDataModel =
+                    requirePresent(Data.water().getWater(time), "water model", time);
+            return Observable.just(
+                    requirePresent(waterDataModel.getWaterListModel(), "water list model", time)
+                            .getSumInMl());
+        });
     }
 
     @NonNull
@@ -59,11 +65,25 @@
         return Observable.just(time)
                 .map(aLong -> Data.water().getWater(aLong))
                 .map(waterDataModel -> {
+                    requirePresent(waterDataModel, "water model", time);
                     // The goal uses the method's time argument, which here equals the value passed
                     // through the stream.
-                    waterDataModel.setGoalInMilliliters(Data.goals().getGoalByType(GoalTypes.WATER, time).getTargetData());
+                    waterDataModel.setGoalInMilliliters(
+                            requirePresent(Data.goals().getGoalByType(GoalTypes.WATER, time), "water goal", time)
+                                    .getTargetData());
                     return waterDataModel;
                 });
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message names the missing
+     * part and the time it was requested for. Inside a stream the exception reaches onError.
+     */
+    private static <T> T requirePresent(T value, String part, long time) {
+        if (value == null) {
+            throw new NullPointerException("No " + part + " for time " + time);
+        }
+        return value;
     }
 
     @NonNull
